The four thin side panels on this egg model are fixed at one tilt, set once when the model is built, so every drawing of it shows the same stiff pose. Whoever draws the egg should be able to raise or lower those panels, for instance to make it stir before hatching. Left and right must stay mirrored, and both pairs must move by the same amount. The movement should stop before the panels droop below level or swing past upright. An egg whose panels nobody adjusts must look exactly as it does now.

The panels in question are KD4, KD15, KD16 and KD17. Each gets its angles once, from literals passed to setRotation while the model is being built. KD4 and KD15 carry a Z angle of 0.6981317 with opposite signs, and KD16 and KD17 carry 0.5235988, also with opposite signs. Nothing in those lines offers a way to choose another tilt, so the pose is frozen at whatever the literals say.

The Z angle is the right one to open up. All four panels share an X angle of -0.2617994, and their Y angle is 0.7853982 with the sign depending on the side. Those two values orient a panel around its pivot, while Z carries the mirrored slope that differs between the pairs. Changing only Z keeps the rest of the orientation intact and gives a single number that means the same thing on both sides.

I want one signed amount, in radians, added to the magnitude of each panel's resting angle. A caller then need not know which panels use positive Z and which use negative. KD4 and KD17 take the sum as it is, and KD15 and KD16 take its negation. Because both pairs receive the same amount, the gap between them stays at about 0.1745329, so they move together instead of closing up or crossing.

The amount has to be measured from the resting pose and not from the current one. If each call added to whatever Z already held, a caller that drives the panels every frame would accumulate drift, and returning to rest would depend on the history of calls. So the resting magnitudes need names that the constructor and the new method both use. OUTER_PANEL_ANGLE and INNER_PANEL_ANGLE hold the same literals that are passed today, which means a freshly built model gets exactly the angles it has now.

I considered driving the panels from the age value that setRotationAngles receives. That would make the movement automatic, but it would change the look for everyone at once, and it would do nothing for a drawing path that skips that method. A method on the model leaves timing to the caller and leaves existing drawings alone. It relies on the drawing code using the angles the parts already hold, which is probably how it works but still has to be checked for both ways of drawing the model.

The limits follow from the resting angles. Going down, the inner pair reaches zero first, so the lowest useful amount is -0.5235988. Going up, the outer pair reaches a quarter turn first, so the highest is 1.570796 minus 0.6981317, or about 0.8726643. Deriving both limits from the named angles means that a later adjustment to the resting pose moves the limits with it. I clamp instead of throwing, because an animation curve that overshoots slightly should simply stop at the end of its travel, not break rendering.

Take an amount of 0.2. Under the present lines there is nowhere to pass it, and KD4 stays at 0.6981317 and KD16 at -0.5235988. With the new method, KD4 goes to about 0.8981317 and KD15 to its negative, while KD17 goes to about 0.7235988 and KD16 to its negative. Passing 0 afterwards puts all four back at their resting values.

Out of range, an amount of 2 is held to about 0.8726643, so the outer pair ends at about 1.570796 and the inner pair at about 1.3962631. An amount of -1 is held to -0.5235988, which leaves the inner pair level and the outer pair at about 0.1745329. A NaN would pass through Math.min and Math.max and reach the angles. I leave that to the caller, since no sensible curve produces it and silently choosing a pose would hide the mistake.

The setting persists on the model, and that matters here. The tile entity renderer builds one ModelEggHope and stores it under BLOCKEGGHOPE, so every such block is probably drawn with the same instance. A caller that lifts the panels for one egg has to set the amount before each drawing, or pass 0 when done; otherwise the next egg inherits the pose. The method's comment should say so plainly. As long as nobody calls it, that renderer keeps the angles it has today.

A test should pin the untouched pose first: the Z angles of the four panels right after construction, with their signs. Next it should check that 0.2 moves both pairs equally and keeps them mirrored, and that calling it twice gives the same result as calling it once. The clamps deserve one value beyond each end, and a final call with 0 should restore the resting angles exactly. It is also worth asserting that X and Y on those panels do not change, since the method is meant to touch Z alone.

@@ -14,6 +14,21 @@
 
 public class ModelEggHope extends ModelDigimonBase
 {
+  //constants
+    /**
+     * Resting size of the Z angle, in radians, for the two pairs of flat side panels. KD4 and KD15
+     * are the outer pair, KD16 and KD17 the inner one. KD4 and KD17 use the value as it is, KD15
+     * and KD16 use it negated.
+     */
+    private static final float OUTER_PANEL_ANGLE = 0.6981317F;
+    private static final float INNER_PANEL_ANGLE = 0.5235988F;
+    /**
+     * Limits for setSidePanelLift. At the lower one the inner pair has a Z angle of zero, at the
+     * upper one the outer pair has made a quarter turn.
+     */
+    private static final float MIN_PANEL_LIFT = -INNER_PANEL_ANGLE;
+    private static final float MAX_PANEL_LIFT = 1.570796F - OUTER_PANEL_ANGLE;
+
   //fields
     ModelRenderer KD1;
     /**
@@ -70,7 +85,7 @@
       KD4.func_78793_a(-1.0F, 17.5F, -1.0F);
       KD4.func_78787_b(64, 32);
       KD4.field_78809_i = true;
-      setRotation(KD4, -0.2617994F, 0.7853982F, 0.6981317F);
+      setRotation(KD4, -0.2617994F, 0.7853982F, OUTER_PANEL_ANGLE);
       KD5 = new ModelRenderer(this, 13, 0);
       KD5.func_78789_a(-2.0F, -0.4F, 0.3F, 4, 3, 2);
       KD5.func_78793_a(0.3F, 17.5F, 0.0F);
@@ -142,7 +157,7 @@
       KD15.func_78793_a(1.0F, 17.5F, -1.0F);
       KD15.func_78787_b(64, 32);
       KD15.field_78809_i = true;
-      setRotation(KD15, -0.2617994F, -0.7853982F, -0.6981317F);
+      setRotation(KD15, -0.2617994F, -0.7853982F, -OUTER_PANEL_ANGLE);
       // KD16 and KD17 are a second mirrored pair that is shorter than KD4 and KD15. Their x ranges
       // are 1 to 4 and -4 to -1, their y offset is -1.5, and their Z angle is ±π/6 instead of
       // ±0.6981317 (2π/9).
@@ -151,13 +166,13 @@
       KD16.func_78793_a(1.0F, 17.5F, -1.0F);
       KD16.func_78787_b(64, 32);
       KD16.field_78809_i = true;
-      setRotation(KD16, -0.2617994F, -0.7853982F, -0.5235988F);
+      setRotation(KD16, -0.2617994F, -0.7853982F, -INNER_PANEL_ANGLE);
       KD17 = new ModelRenderer(this, 50, 15);
       KD17.func_78789_a(-4.0F, -1.5F, 0.0F, 3, 2, 0);
       KD17.func_78793_a(-1.0F, 17.5F, -1.0F);
       KD17.func_78787_b(64, 32);
       KD17.field_78809_i = true;
-      setRotation(KD17, -0.2617994F, 0.7853982F, 0.5235988F);
+      setRotation(KD17, -0.2617994F, 0.7853982F, INNER_PANEL_ANGLE);
       KD18 = new ModelRenderer(this, 39, 0);
       KD18.func_78789_a(-2.0F, -0.4F, 0.3F, 4, 3, 2);
       KD18.func_78793_a(0.0F, 17.5F, 0.3F);
@@ -250,6 +265,31 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Raises or lowers the four flat side panels (KD4, KD15, KD16 and KD17) from their resting pose.
+   * Both pairs move by the same amount and the two sides stay mirrored. Only the Z angles change.
+   *
+   * The lift is always measured from the resting pose, so repeated calls do not add up, and 0
+   * restores the pose the constructor sets. It stays in force until the next call. A model that
+   * draws several blocks therefore needs the lift set before each one.
+   *
+   * @param lift radians added to the size of each panel's Z angle. Positive values tilt the panels
+   *             further, negative values bring them closer to level. Values outside
+   *             MIN_PANEL_LIFT to MAX_PANEL_LIFT are held at the nearer limit.
+   */
+  public void setSidePanelLift(float lift)
+  {
+    float heldLift = Math.max(MIN_PANEL_LIFT, Math.min(MAX_PANEL_LIFT, lift));
+    float outerAngle = OUTER_PANEL_ANGLE + heldLift;
+    float innerAngle = INNER_PANEL_ANGLE + heldLift;
+
+    // The signs match the ones the constructor uses for each side.
+    KD4.field_78808_h = outerAngle;
+    KD15.field_78808_h = -outerAngle;
+    KD16.field_78808_h = -innerAngle;
+    KD17.field_78808_h = innerAngle;
+  }
+
    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, 
            float netHeadYaw, float headPitch, float scale)
    {
